A press on a touch sprite always counts as a click on release, even if the finger has slid well away, so users cannot back out of a press. Let owners opt in, per sprite, to clicks only when the release lands on the sprite. Default behaviour must stay unchanged.

When a touch-up arrives and touchState is PRESSED, handleTouchUp sets the state to NORMAL, notifies the change and calls onClick on any listener. The release point is never looked at, as the comment above the branch says. The only fact that decides a click is that a press was held, so sliding off before lifting, the usual way to abandon a press, still triggers the action.

I want this to be a choice per sprite, off by default. LetteringGroup implements the listener with its own onClick, and other owners may rely on a sloppy release still counting, so a stricter rule for everyone would change what they get. A plain boolean with a setter beside the rotatedBounds one fits how this class takes its options. Like that setter, it need not notify, since nothing drawn changes. For the test itself I reuse intersects with the event's source, so an override box should probably be honoured just as it is for the initial press. Handing the point to onClick would push the same check onto every listener and break the interface.

The order matters: the hit test has to run before notifyChanged, because an onChanged handler could move the sprite or swap its box and so alter the answer. A release outside still returns the state to NORMAL, still notifies, and still returns true, because the sprite owned that press and the release should not leak to something beneath. The drag branch keeps calling onDragEnd and returning false. I should still check that touch-up events carry the release point in getSource.

Take a sprite whose box is x 46, y 68, width 128, height 64, pressed at (100,100). Released at (300,100), it fires onClick today; with the option on it goes to NORMAL with onChanged only, and with the option off it still clicks. Released at (110,100), it clicks in every case. Tests should pin those outcomes, the true return for the outside release, and that a fresh press afterwards works.

@@ -84,6 +84,11 @@
     private boolean touchable = true;
     private boolean enabled = true;
     private boolean selected = false;
+    /**
+     * When true, a press becomes a click only if it is released inside the active box. When false,
+     * the release point is ignored.
+     */
+    private boolean clickInsideOnly = false;
 
     private TextureSprite normalImage;
     private TextureSprite pressedImage;
@@ -572,6 +577,16 @@
     public final void setRotatedBounds(boolean rotatedBounds) {
         // Takes effect at the next updateBounds and does not notify.
         this.rotatedBounds = rotatedBounds;
+    }
+
+    /**
+     * 当たり判定内で離された場合のみクリックとして扱うように設定する.
+     * 
+     * @param clickInsideOnly 判定外で離した時にクリックとしないなら true
+     */
+    public final void setClickInsideOnly(boolean clickInsideOnly) {
+        // Takes effect at the next touch-up and does not notify.
+        this.clickInsideOnly = clickInsideOnly;
     }
 
     /**
@@ -829,12 +844,14 @@
      * @return 処理された場合は true
      */
     private boolean handleTouchUp(com.sysazo.components.map3.render.util.TouchState touchState) {
-        // A release after a press is a click. The release point is not hit-tested, and the state
-        // returns to NORMAL before onClick runs.
+        // A release after a press is a click, unless clickInsideOnly is set and the release point
+        // misses the active box. The state returns to NORMAL before onClick runs.
         if (this.touchState == TouchState.PRESSED) {
+            // Tested before notifying, because onChanged may move the sprite or its box.
+            final boolean clicked = !clickInsideOnly || intersects(touchState.getSource());
             this.touchState = TouchState.NORMAL;
             notifyChanged();
-            if (listener != null) {
+            if (clicked && listener != null) {
                 listener.onClick(this);
             }
             return true;
